Loading the works list again gives decodeList no way to recognise works that are already loaded. It builds a new model for every entry, so anything bound to an earlier model never sees the new values. Callers should be able to pass the models they already hold as an optional third argument. Works with the same type and ID should come back as those same models, carrying the new values, in response order. Fields absent from the response keep their current value on them. Works without a known type or ID always count as new. Calls with two arguments must behave as today.

Today decodeList takes a JSONObject and a key, and passes every array element to decode. That decode starts with a new UserPageBookItemModel, fills it and returns it. The fields are observable, so a view that reads one can react when it changes. This only helps if the change reaches the model the view already holds. A second load never does that: it produces a parallel set of models, and the earlier ones keep their old values.

The cause is that decodeList receives nothing about what was loaded before. UserPageBookModel calls it with the data and "works" and adds the result to its books, so that call has to compile and keep its result. I therefore add a third parameter, existing, which defaults to an empty list. With an empty list there is nothing to match, so every non-null element still goes through decode and comes back as a new model.

To match entries I need to know what makes two models the same work. The entityId alone is not enough, because entityType sits beside it and two types may well number their works independently. I use the pair of both. An entityId of 0L is what a model has before anything is assigned, and it is also what a missing key most likely decodes to. An entityType of UNKNOWN says equally little. In either case the private identity property is null, and the entry is treated as a new work. Otherwise two unrelated entries without an ID would be merged into one model.

The next question is how to write new values into an existing model. The instance method decode looks like a candidate, but it deliberately returns a new model instead of filling the receiver, and its override belongs to an interface that other code probably relies on. So I leave its contract alone and move the assignments after entityType into a private refreshFrom. Then decode sets the two identifying fields and calls refreshFrom on its new model, while the list path calls refreshFrom on a known model. The JSON keys for those nine fields stay in one place, and a field added later cannot be handled by one path and forgotten by the other.

In refreshFrom each accessor gets the field's current value as its fallback. On a known model, a key missing from the response therefore leaves the field as it is. I prefer this to resetting the field, because a response that omits desc says nothing about the description, and blanking a text on screen for that reason would be wrong. On a new model the fallback is the field's initial value. Those initial values have to equal the accessor defaults for decode to give the same result as before. I expect empty strings, zeros and false, and this is worth checking against the field initialisers.

A concrete case shows the difference. Suppose the caller holds a model with entityId 7, a known type whose raw value is 1, name "A", plays "100" and isCollected true. The response has one work: entityId 7, entityType 1, plays "120". Under the present code the array holds a different model with plays "120", while the name and the collected flag come from the accessor defaults. The held model still says "100". With existing passed in, the array holds the same instance, with plays "120", name "A" and isCollected true.

Duplicates need some care. If the response lists work 7 twice, a plain lookup would return the same instance in both positions, and a list view that tells rows apart by instance could get confused. I therefore remove a model from the reusable map once it is matched. The first entry for work 7 gets the held model, and the second gets a new one, so the array still has two distinct models, as it does now. If existing itself contains the same work twice, associateBy keeps the later one, and the earlier one is simply not reused.

Models in existing without an identity all end up under the null key of that map. This is harmless, because decodeOrRefresh only looks up a non-null identity. Null array elements still yield null and are dropped by the filter, so an array such as [a, null, b] continues to give two models. The order follows the response and not existing, which lets the server reorder works freely. Held works that the response does not mention are not returned.

I decode each entry into a new model first and only then look for a match. For a known work this creates a model that is thrown away. The alternative is to read entityId and entityType from the JSON a second time, with the fromValue mapping repeated. The extra object is cheap next to having two places that must agree on how an identity is read.

The map is filled before any element is processed, so a caller can pass its current list, then clear that list and add the returned models. Two things depend on the reactive library. Assigning an equal value may or may not notify observers, and reading a field for the fallback may register a dependency if decoding runs inside an observing block. Neither affects the resulting values, but both should be checked when a caller starts using the new argument.

A test should pin the partial update above, checking both the instance and the field values. It should also cover a work listed twice in the response, entries with a missing entityId or an unknown type, and reordered works. Finally, it should cover the call with two arguments, where every returned model is new and missing keys give the same defaults as before.

@@ -2,7 +2,8 @@
  * Parses one work entry, or an array of them, from JSON into a model whose fields are observable
  * delegates. decodeList takes the array under a given key and runs each element through decode,
  * which reads every field with opt accessors, so missing keys fall back to the accessor defaults
- * instead of failing.
+ * instead of failing. decodeList can also be given the models of an earlier load. Entries for the
+ * same works then refresh those models in place, and there a missing key keeps the current value.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage.bookPageList.model
 
@@ -15,15 +16,26 @@
 class UserPageBookItemModel : JsonSerializable<UserPageBookItemModel> {
 
     companion object {
-        /** 批量解析 */
-        fun decodeList(data: JSONObject?, key: String): Array<UserPageBookItemModel> {
+        /**
+         * 批量解析
+         *
+         * An entry for the same work as a model in [existing] refreshes that model and returns it,
+         * so whatever is bound to it sees the new values. The order is that of the JSON array.
+         */
+        fun decodeList(
+            data: JSONObject?,
+            key: String,
+            existing: List<UserPageBookItemModel> = emptyList()
+        ): Array<UserPageBookItemModel> {
             // A null object or a missing key yields an empty array.
             val array = data?.optJSONArray(key) ?: return emptyArray()
+            // Models without an identity share the null key, which is never looked up.
+            val reusable = existing.associateBy { it.identity }.toMutableMap()
             // Null elements decode to null and are dropped, so an array [a, null, b] gives two
             // models.
             return List(array.length()) { i ->
                 val json = array.opt(i) as JSONObject?
-                decode(json)
+                decodeOrRefresh(json, reusable)
             }.filterNotNull().toTypedArray()
         }
 
@@ -31,6 +43,21 @@
          * Decoding lives on the instance, so a throwaway model is created to call it.
          */
         fun decode(data: JSONObject?) = UserPageBookItemModel().decode(data)
+
+        /**
+         * Decodes one entry, or refreshes the model in [reusable] that stands for the same work.
+         * A matched model is taken out, so a work listed twice still gives two distinct models.
+         */
+        private fun decodeOrRefresh(
+            json: JSONObject?,
+            reusable: MutableMap<Pair<BaseEntityType, Long>?, UserPageBookItemModel>
+        ): UserPageBookItemModel? {
+            if (json == null) return null
+            val fresh = decode(json)
+            val known = fresh?.identity?.let { reusable.remove(it) } ?: return fresh
+            known.refreshFrom(json)
+            return known
+        }
     }
 
     /**
@@ -43,16 +70,24 @@
         model.entityId = data.optLong("entityId")
         // The raw int is mapped to a BaseEntityType through fromValue.
         model.entityType = BaseEntityType.fromValue(data.optInt("entityType"))
-        model.name = data.optString("name")
-        model.cover = data.optString("cover")
-        model.announcer = data.optString("announcer")
-        model.plays = data.optString("plays")
-        model.state = data.optInt("state")
-        model.updateTime = data.optLong("updateTime")
-        model.desc = data.optString("desc")
-        model.isCollected = data.optBoolean("isCollected")
-        model.enableIncent = data.optBoolean("enableIncent")
+        model.refreshFrom(data)
         return model
+    }
+
+    /**
+     * Fills every field except entityType and entityId, which say what work this is. A missing key
+     * keeps the field's current value; on a new model that is its initial value.
+     */
+    private fun refreshFrom(data: JSONObject) {
+        name = data.optString("name", name)
+        cover = data.optString("cover", cover)
+        announcer = data.optString("announcer", announcer)
+        plays = data.optString("plays", plays)
+        state = data.optInt("state", state)
+        updateTime = data.optLong("updateTime", updateTime)
+        desc = data.optString("desc", desc)
+        isCollected = data.optBoolean("isCollected", isCollected)
+        enableIncent = data.optBoolean("enableIncent", enableIncent)
     }
 
     /** 资源类型 */
@@ -60,6 +95,13 @@
 
     /** 资源ID */
     var entityId by observable(0L)
+
+    /** Type and ID together name a work; null when either is not known. */
+    private val identity: Pair<BaseEntityType, Long>?
+        get() {
+            if (entityType == BaseEntityType.UNKNOWN || entityId == 0L) return null
+            return Pair(entityType, entityId)
+        }
 
     /** isCollected under the view model's name. */
     var collected: Boolean
